The continuation serializer tracks which of its four elements arrived as a bitmask, but nothing outside it can turn that mask, or an element index, back into a name. Code that reports a missing continuation has to repeat the four element names and the bit values 1, 2, 4 and 8, including the full value 15. Inside the serializer the same names are also tied by hand to a separate element count.

I want the serializer itself to answer three questions: what an index is called, what index a name has, and which elements a given mask lacks. The wire format and the element order must not change.

Today the static block creates the descriptor with a literal count of 4 and then makes four `m` calls, each with a string literal. The comment above them admits the weakness: the count must equal the number of `m` calls, and nothing enforces it. The decoder then gives each element one bit in `readMask`, 1, 2, 4 and 8, and passes the mask to the model constructor. The connection between a name, its index and its bit lives only in the order of those statements and in the comments.

Outside this class the same knowledge is needed again. `BrowseResponse` passes a seen mask, the constant 15 and this serializer's `descriptor` to `throwMissingFieldException`. So the "all four present" value is already written as a bare number elsewhere. Any caller that wants to log or explain which continuation kind was missing would have to copy the four names in index order and test bits by hand. That copy would drift silently if the element list ever changed.

I want one table of element names in index order, private to the class. Both the descriptor registration and a few small static lookups read from it. The static block takes its count from `ELEMENT_NAMES.length` and registers names in a loop over the table, so the count and the `m` calls can no longer disagree. The order in the table is exactly the present order: sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfContinuation. Every index used by `a`, `b` and `c` therefore keeps its meaning, and the encoded form stays exactly the same.

Static field initializers and static blocks run in textual order. The table and the derived mask therefore have to be declared above the static block, or the block's reads of the table would be illegal forward references. I put them right after `descriptor`, with the table first and `ALL_ELEMENTS_MASK` after it, because the mask is computed from the table's length as `(1 << 4) - 1`, which is 15. That constant is public so code outside can stop writing 15. I am not changing `BrowseResponse` here; it can move to the constant later.

The table is private and not a public array. A public static final array can still be changed in place by anyone, and that would quietly corrupt the names. Instead I expose three methods. `elementName(int)` returns the registered name and simply indexes the table, so an index outside 0..3 throws `ArrayIndexOutOfBoundsException`. `elementIndex(String)` searches the table and returns -1 for an unknown name. Because the comparison is `ELEMENT_NAMES[i].equals(name)`, a null name also yields -1 rather than throwing. `missingElements(int)` returns the names whose bits are clear, in index order.

I considered adding named bit constants for each element and using them in the decoder's `case` arms. That would spread four more public names across the class for little gain, since the rule is simply bit `1 << index`. Once the table exists, the index is enough. So the `case` arms keep their literal 1, 2, 4 and 8, which match `1 << index` for indices 0 to 3. I only extend the comments near them to point at the new constant and at `missingElements`.

For `missingElements` I mask the input with `ALL_ELEMENTS_MASK` first, so stray higher bits cannot make an element look present or upset the length. The result array is sized exactly as the element count minus `Integer.bitCount` of the masked value. No collection import is needed, and there are no trailing nulls. Negative masks work too: -1 masked becomes 15, so nothing is reported missing.

Some concrete values. With the example already in the decoder comment, only gridContinuation and musicShelfContinuation arrive, so `readMask` is 4|8 = 12. Today a caller holding 12 learns nothing more without hand-written bit tests. With the new lines, `missingElements(12)` returns sectionListContinuation and musicPlaylistShelfContinuation, in that order. A full read gives 15, and `missingElements(15)` is an empty array. A mask of 0 returns all four names. A mask of 16 is masked to 0 and also returns all four. `elementIndex("gridContinuation")` is 2, `elementIndex("gridcontinuation")` is -1 because the match is case sensitive, and `elementName(3)` is musicShelfContinuation.

Nothing else changes. `a` still throws `C5.n_2` for an index outside 0..3. `b` still writes all four elements in index order, and `c` still lists the same four wrapped serializers. `INSTANCE` and `descriptor` keep their names and types, so the remote API's `page.part(...)` call and the model's missing-field check compile and behave as they do now. The descriptor's serial name string and the `false` flag on each element are unchanged. The only difference is that the flag is now passed inside the loop.

The comments need care. The old sentence says the count 4 must equal the number of `m` calls; I replace it, because the count now comes from the table. The class header still describes the registration order correctly. I add a sentence there about the name table and the lookups. Near the `readMask` declaration and the worked example, I note what the full mask is and what `missingElements(12)` gives, so the two ideas are explained where the mask is built.

A test should pin down the contract callers will now rely on. `ALL_ELEMENTS_MASK` is 15. `elementName(i)` and `elementIndex` are inverses for 0 through 3, and `elementIndex` returns -1 for an unknown name or null. `missingElements` gives the expected ordered arrays for 12, 15, 0 and a mask with an extra high bit. The existing round-trip test should keep passing unchanged, which shows the registration loop produces the same element layout as the four literal calls did.

@@ -4,7 +4,10 @@
  * descriptor, and its registration order (sectionListContinuation at 0 through
  * musicShelfContinuation at 3) fixes the indices that a, b and c all use. Decoding loops over
  * indices from the input until -1, records each arrival in a bitmask and passes that mask to the
- * model constructor. Encoding writes all four elements in the same order.
+ * model constructor. Encoding writes all four elements in the same order. The element names live
+ * in one table in index order; the descriptor is registered from it, and elementName,
+ * elementIndex and missingElements read it so callers can translate indices and read masks
+ * without repeating the names or the bit values.
  */
 package com.torsanix.innertube.models.response;
 
@@ -19,17 +22,22 @@
 public final class ContinuationContentsSerializer implements G5.G {
     public static final ContinuationContentsSerializer INSTANCE;
     public static final g0_2 descriptor;
+    // Element names in index order. The static block registers them in this order, so position i
+    // here is element i in a, b and c and bit 1 << i in the read mask. Declared before the static
+    // block so it is set when the block runs.
+    private static final String[] ELEMENT_NAMES = {"sectionListContinuation", "musicPlaylistShelfContinuation", "gridContinuation", "musicShelfContinuation"};
+    // The read mask once every element has arrived: 1|2|4|8 = 15.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         ContinuationContentsSerializer serializer = new ContinuationContentsSerializer();
         INSTANCE = serializer;
-        // The serializer is created first because the descriptor constructor takes it. The count 4
-        // must equal the number of m calls that follow.
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents", serializer, 4);
-        serialDescriptor.m("sectionListContinuation", false);
-        serialDescriptor.m("musicPlaylistShelfContinuation", false);
-        serialDescriptor.m("gridContinuation", false);
-        serialDescriptor.m("musicShelfContinuation", false);
+        // The serializer is created first because the descriptor constructor takes it. The count
+        // comes from the name table, so it always equals the number of m calls that follow.
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,7 +45,7 @@
     public Object a(F5.b_2 decoder) {
         g0_2 serialDescriptor = descriptor;
         F5.a_2 input = decoder.g(serialDescriptor);
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read; ALL_ELEMENTS_MASK means all four arrived
         int readMask = 0;
         Object musicShelfContinuation = null;
         Object gridContinuation = null;
@@ -80,7 +88,7 @@
 
         input.z(descriptor);
         // Example: if only gridContinuation and musicShelfContinuation arrived, readMask is 4|8 =
-        // 12 and the other two arguments stay null.
+        // 12 and the other two arguments stay null. missingElements(12) names those two.
         return new BrowseResponse.ContinuationContents(readMask, (BrowseResponse.ContinuationContents.SectionListContinuation)sectionListContinuation, (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation)musicPlaylistShelfContinuation, (GridRenderer)gridContinuation, (MusicShelfRenderer)musicShelfContinuation);
     }
 
@@ -109,4 +117,35 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    // Returns the name of element index, as registered in the descriptor. An index outside 0..3
+    // throws ArrayIndexOutOfBoundsException.
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the index of the element with the given name, or -1 if no element has that name.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the names of the elements whose bit is clear in readMask, in index order. Bits
+    // outside ALL_ELEMENTS_MASK are ignored, so 15 gives an empty array and 12 gives
+    // sectionListContinuation and musicPlaylistShelfContinuation.
+    public static String[] missingElements(int readMask) {
+        int seen = readMask & ALL_ELEMENTS_MASK;
+        String[] missing = new String[ELEMENT_NAMES.length - Integer.bitCount(seen)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
